The callback form of the SDK's login status check is only exercised while nobody is logged in, so a callback that always reports false would still pass. The test should also pin that it reports true once a guest account is saved, and in that order.

In the login status test, the boolean getter is checked both before and after a guest account is saved. The listener form, getLoginStatus(activity, OnLoginStatus), is only called once, before any account exists, and the test asserts that heard is exactly ["status false"]. After the guest is saved, only the boolean getter is asserted true. A listener path that ignored the current account, or read a stale copy of it, would go unnoticed. That is a real gap, because game code is likely to use the listener form.

The direct fix is to call the listener form a second time after saveAccount and compare the whole heard list. With the list as it is today, it must become ["status false", "status true"]. An empty account must give "status false", then the saved guest must give "status true", and there must be no extra or reordered reports. I don't want to copy the anonymous OnLoginStatus a second time. Instead I pull it into a small helper, statusRecorder(), that returns a listener appending "status " + isLogin to heard. It has to be an instance method rather than static because it writes to the per-test heard field. I place it next to guest(), the other helper that feeds this test.

The first call stays synchronous, as the existing comment requires. For the logged-in case I am less sure the SDK answers before returning, because a logged-in check may do more work than an empty one. So I use Wait.until(() -> heard.size() >= 2) before the list assertion, the same pattern the resume test uses. The guest carries no expiry time, and its doc already says that is enough for getLoginStatus to report true, so I expect the listener to agree with the getter.

Nothing else in the file changes. The existing "status false" assertion keeps its exact meaning, because the helper records the same text the inline listener did. No check is loosened.

@@ -149,17 +149,17 @@
         assertFalse(sdk.getLoginStatus(app));
         // The assertion follows the call with no wait, so the callback form must report before it
         // returns.
-        sdk.getLoginStatus(activity, new ArcSDK.OnLoginStatus() {
-            @Override
-            public void onLoginStatus(boolean isLogin) {
-                heard.add("status " + isLogin);
-            }
-        });
+        sdk.getLoginStatus(activity, statusRecorder());
         assertEquals(Collections.singletonList("status false"), heard);
 
         // Saving a guest account is enough to count as logged in; no server call is involved.
         AccountManager.getInstance().saveAccount(app, guest());
         assertTrue(sdk.getLoginStatus(app));
+        // The callback form follows the same account: a second report, now true, comes after the
+        // first.
+        sdk.getLoginStatus(activity, statusRecorder());
+        Wait.until(() -> heard.size() >= 2);
+        assertEquals(Arrays.asList("status false", "status true"), heard);
     }
 
     @Test
@@ -338,6 +338,16 @@
         assertFalse(sdk.getLoginStatus(app));
     }
 
+    /** Records each report from the callback form of getLoginStatus as "status true" or "status false". */
+    private ArcSDK.OnLoginStatus statusRecorder() {
+        return new ArcSDK.OnLoginStatus() {
+            @Override
+            public void onLoginStatus(boolean isLogin) {
+                heard.add("status " + isLogin);
+            }
+        };
+    }
+
     /**
      * Builds a guest with user id "9" and a fixed game token but no expiry time, which is enough
      * for getLoginStatus to report true.
